FileResult only hands back the full resulting file path. Callers that want to show or store just the produced file's name have to split the path themselves, for both '/' and '\' separators. FileResult should offer the file name part directly, reporting errors like the existing getter.

Today the result can be read through getResultFilePath or through GetOtherPropByIndex(1). It returns the stored FILEPATH IDVariant itself, and an empty IDVariant if an exception is reported through MainFrm.ErrObj.ProcError. Callers in the program already take the full path this way and turn it into a string with stringValue(). Any code that needs only the name of the produced file, for a label, a download name or a log line, has to parse the path again. The path may use '/' or '\' depending on where it was produced, so every such caller would need to repeat the same split logic.

I want a second getter that returns only the last path segment. It follows the same shape as the existing methods: a try block, the same ProcError reporting with the class and method names, and an empty IDVariant on failure. It returns a new IDVariant rather than the field, so changing the returned name cannot affect the stored path. That differs from getResultFilePath on purpose, because the name is a derived value. I look for both separators with lastIndexOf and take the larger position, since the path is not guaranteed to match the server's platform. I keep it on the object instead of adding a static utility because the path belongs to this object.

Some examples. For "C:\out\report.pdf" the new getter gives "report.pdf", and for "/tmp/x.docx" it gives "x.docx". A path with no separator, such as "report.pdf", gives lastIndexOf -1, so substring(0) returns the whole string. A path ending in a separator, such as "out/", gives an empty name. A FILEPATH still holding its initial empty value gives an empty name. getResultFilePath, setFilePath and create keep their current behaviour. The class comment should mention the new read access next to FILEPATH.

A test should pin down mixed separators, the no-separator case, a trailing separator, and that changing the returned value leaves getResultFilePath unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Adds FILEPATH as an other-property held in a field, not in aVars. SOURFILEIDEN is inherited.
+ * getResultFileName gives the file name part of FILEPATH, after the last '/' or '\'.
  */
 public class FileResult extends EditorResult {
   private MyWebEntryPoint MainFrm;
@@ -401,4 +402,21 @@
 	}
  }
 
+/**
+ * getResultFileName - returns the file name part of the resulting file path
+ * @return - the text after the last '/' or '\', the whole path if it has none, or an empty value on error
+ */
+public IDVariant getResultFileName(
+	) {
+	try {
+		// Returns a new IDVariant, so changing it does not affect the stored path.
+		String path = FILEPATH.stringValue();
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return new IDVariant(path.substring(pos + 1));
+	} catch (Exception _e) { // Exception Error Handler
+		MainFrm.ErrObj.ProcError("FileResult", "getResultFileName",_e);
+	    return new IDVariant() ;
+	}
+ }
+
 } // Class Definition
